Several report tests can pass while the plug-in is broken. When a run prints a stack trace, it lands in the same output buffer, but tests that check only the ending of the output or a few substrings never notice it. The config test throws away the output of its second start and, despite its comment, checks only one of the refilled defaults. The test named for accepting without teleport never checks that no teleport happened. Each test should fail when an error is printed or when its stated promise is broken.

The helper run points System.out at a byte buffer and then sets System.err to that same stream. Anything the plug-in prints to players, and any stack trace it prints, ends up in one string, and run hands that string back without looking at it. Whether an error fails a test therefore depends on how strictly each test checks the string. Tests that compare the whole output with assertEquals catch a trace. Tests that check with endsWith or contains only see the slice they name, and a trace anywhere else passes unnoticed.

acceptClosesGuiWithoutTeleport is the clearest case. It asserts only that the output ends with the accept message followed by "Staff: [inventory closed]". Suppose a stack trace is printed while the report is filed or the GUI opens. The output then reads "Alice: §aDer Report war erfolgreich\n", then the trace lines, then the two Staff lines, and endsWith still passes. The same test is named for the case without a teleport, yet nothing stops a "[teleported to]" line from appearing before the accept message. endsWith looks only at the last two lines.

actionbarShowsOpenReportsToStaff has the same weakness in milder form. It pins the last line to a count of 2 and rules out action bars for Alice and Bob. It never checks that the two reports really are the ones held open, so a count that comes out right by chance would pass.

startWritesDefaultsAndKeepsSetValues has two gaps. Its comment says a set value must survive the next start "while the other defaults are still filled in". The second start is called as a bare run(), though, so its output is thrown away, and an exception while merging a partial config would go unseen. Only one refilled default is then checked, the "Mögliche Gründe" text, folded into a single assertTrue with the teleportteam check. If usage, offline or acceptreport were dropped on the merge, the test would still pass. If the file somehow held both "teleportteam: false" and "teleportteam: true", that would pass too.

For the hidden stack traces I put the check in run rather than in each test. Every test goes through run, and a trace is never expected output here: the tests that compare the whole string already imply an empty error stream. I could add an assertFalse for "Exception" to each test instead. That would have to be repeated in every future test, and it would also match a player message that merely contains the word. A Java stack trace has a steadier signature: each frame line begins with a tab followed by "at ". Player lines always start with a name and a colon, and the config messages here contain no tab. So run fails when the buffer contains "\n\tat ", and the failure message carries the whole output, so the lines leading up to the trace can be read. A passing run returns exactly the same string as before.

This changes what run promises, so the doc comment above it and the class header, which both say the returned text may hold a stack trace, have to say instead that run fails on one. Both comments would be false otherwise. fail comes from the static import of org.junit.Assert that the file already uses, so no new import is needed for it.

An exception that Server.main lets escape instead of printing still propagates through the finally block. Output and error are restored there as before, and the test fails with that exception. Nothing changes on that path.

For the config test I move the list of message keys out of the loop into a constant, so the same list can be checked after both starts. The settings entry stays separate, because its expected value differs between the two starts. After the first start the file must contain "settings:\n  teleportteam: true", exactly as the old loop required. After the second start every message key must be present again, "teleportteam: false" must be present, "teleportteam: true" must be absent, and "Mögliche Gründe" must still be there. The second run() is wrapped in assertEquals("", …) like the first, so a merge that prints anything fails. Reading the file twice was a repeated expression, so a small readConfig helper next to config keeps both reads the same. That needs java.util.List imported for the constant's type.

None of the old checks are dropped. The first loop checks the same strings, with the teleportteam line now asserted on its own. The combined assertTrue becomes two separate assertions, which test the same two facts and report the failing one.

For acceptClosesGuiWithoutTeleport I add assertFalse(shown.contains("[teleported to]")). That is the literal marker the teleporting path prints in the other tests' expectations. I also assert that Manager.offeneReports is empty afterwards, because accepting a report is meant to close it whether or not the staff member is moved. I leave ReportCMD.reports alone here: its exact value after a single accept depends on how the counter is kept, and I would only be guessing.

For actionbarShowsOpenReportsToStaff I assert that Manager.offeneReports has size 2. Alice reports Bob and Bob reports Alice, and reportSucceeds shows the map is keyed by the reported player, so these are two separate entries. That ties the "§c2" on the action bar to the real state.

Some values for comparison. Take the second start in the config test: today its output is discarded whatever it says, and afterwards it must be "". Take a trace printed between Alice's report and the Staff lines in the no-teleport test: today endsWith passes, and afterwards run fails with "stack trace printed during run:" followed by the full output. Take a run with a "Staff: [teleported to] Bob" line ahead of the accept message: today it passes, and afterwards the new assertFalse catches it.

Edge cases: actionbarTextIsEscapedForJson writes a config with a backslash and quotes but no tab, so the trace check cannot misfire on it. The reset method is untouched and still clears the file, the folder and both static fields before each test.

@@ -1,9 +1,9 @@
 /*
  * Runs the report plug-in end to end through Server.main: each test feeds console lines such as
  * "join", "/report", "click" and "tick" and compares what players were printed. run sends
- * System.out and System.err into one buffer, so the returned text holds both player output and any
- * stack trace. Server.main runs in this JVM, so Manager.offeneReports, ReportCMD.reports and the
- * config file carry over between runs; reset clears them before each test.
+ * System.out and System.err into one buffer and fails the test as soon as that buffer holds a stack
+ * trace, so no check can step over an error. Server.main runs in this JVM, so Manager.offeneReports,
+ * ReportCMD.reports and the config file carry over between runs; reset clears them before each test.
  */
 package Main;
 
@@ -15,6 +15,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -26,6 +27,11 @@
 
 	static final Path CONFIG = Paths.get("plugins/GUIReport/config.yml");
 
+	// Every message default a start has to write, checked again after a start with a partial
+	// config.
+	static final List<String> MESSAGE_KEYS = Arrays.asList("message:", "  actionbar:", "  usage:", "  reportself:", "  reportsuccessful:",
+			"  reportreason:", "  offline:", "  acceptreport: '&7Du hast den Report von &c%hacker% &7angenommen'");
+
 	@Before
 	public void reset() throws IOException {
 		// The file goes first: deleteIfExists on a folder that still holds entries throws
@@ -36,7 +42,7 @@
 		ReportCMD.reports = 0;
 	}
 
-	/** Starts the stand-in server with the given console lines; returns what players were shown and any error. */
+	/** Starts the server with the given console lines; returns what players were shown and fails if an error was printed. */
 	static String run(String... lines) throws Exception {
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -51,7 +57,13 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return b.toString("UTF-8");
+		String shown = b.toString("UTF-8");
+		// Player lines never start with a tab, so "\tat " can only come from a printed stack
+		// trace; failing here catches errors that endsWith and contains checks would step over.
+		if (shown.contains("\n\tat ")) {
+			fail("stack trace printed during run:\n" + shown);
+		}
+		return shown;
 	}
 
 	static void config(String yaml) throws IOException {
@@ -59,19 +71,29 @@
 		Files.write(CONFIG, yaml.getBytes("UTF-8"));
 	}
 
+	static String readConfig() throws IOException {
+		return new String(Files.readAllBytes(CONFIG), "UTF-8");
+	}
+
 	@Test
 	public void startWritesDefaultsAndKeepsSetValues() throws Exception {
 		assertEquals("", run());
-		String cfg = new String(Files.readAllBytes(CONFIG), "UTF-8");
-		for (String key : Arrays.asList("message:", "  actionbar:", "  usage:", "  reportself:", "  reportsuccessful:", "  reportreason:", "  offline:", "  acceptreport: '&7Du hast den Report von &c%hacker% &7angenommen'", "settings:\n  teleportteam: true")) {
+		String cfg = readConfig();
+		for (String key : MESSAGE_KEYS) {
 			assertTrue(key, cfg.contains(key));
 		}
+		assertTrue("settings:\n  teleportteam: true", cfg.contains("settings:\n  teleportteam: true"));
 		// A value set beforehand must survive the next start while the other defaults are still
-		// filled in.
+		// filled in, and that start must print nothing either.
 		config("settings:\n  teleportteam: false\n");
-		run();
-		cfg = new String(Files.readAllBytes(CONFIG), "UTF-8");
-		assertTrue(cfg.contains("teleportteam: false") && cfg.contains("Mögliche Gründe"));
+		assertEquals("", run());
+		cfg = readConfig();
+		for (String key : MESSAGE_KEYS) {
+			assertTrue(key, cfg.contains(key));
+		}
+		assertTrue(cfg, cfg.contains("teleportteam: false"));
+		assertFalse(cfg, cfg.contains("teleportteam: true"));
+		assertTrue(cfg, cfg.contains("Mögliche Gründe"));
 	}
 
 	@Test
@@ -120,6 +142,10 @@
 		config("settings:\n  teleportteam: false\n");
 		String shown = run("join Alice", "join Bob", "join Staff report.team", "Alice /report Bob HACKING", "Staff /reports", "Staff click 0");
 		assertTrue(shown.endsWith("Staff: §7Du hast den Report von §cBob §7angenommen\nStaff: [inventory closed]\n"));
+		// endsWith only covers the last two lines: the staff member must not be moved anywhere
+		// earlier either, and the accepted report must be closed.
+		assertFalse(shown.contains("[teleported to]"));
+		assertTrue(Manager.offeneReports.isEmpty());
 	}
 
 	@Test
@@ -129,6 +155,8 @@
 		String shown = run("join Staff report.team", "join Alice", "join Bob", "Alice /report Bob HACKING", "Bob /report Alice WERBUNG", "join Staff report.team", "tick 40");
 		assertTrue(shown.endsWith("erfolgreich\nStaff: [actionbar] §7Anzahl der offenen Reports: §c2\n"));
 		assertFalse(shown.contains("Alice: [actionbar]") || shown.contains("Bob: [actionbar]"));
+		// The count on the bar must match the reports really held open: Bob and Alice each once.
+		assertEquals(2, Manager.offeneReports.size());
 	}
 
 	@Test
